When a signal of a static writeable DID is given an operation its type does not support, the exception text is hard to act on. Several signal types share one identical sentence, and constant data is described as "internal signals", a term that does not match its type name. The message never says which signal is affected or which operations would have been accepted.

Reword these messages so that each one names the signal and its type, still shows the rejected operation, and states what that type accepts. The exception type and the cases that are rejected must stay as they are.

The method that creates a static writeable signal ends each of its type branches with a throw for operations it cannot use. Three of those throws, for NVM, for GAP and for the remaining types, carry exactly the same text: "Wrong operation type for static writable signals: " followed by the operation. The fourth, for CONST_DATA, says "Wrong operation type for internal signals: " instead. All of them are IllegalStateException, and that part is fine. It is the wording that lets the reader down.

The shared sentence cannot be traced back to a signal type. Someone who meets it knows that an operation was refused, but not whether the signal was NVM, GAP or one of the application types. The operation is the only variable part, and the signal that was about to be created is not mentioned. A configuration can hold many DIDs with many signals each, so finding the right one from this text probably means searching by hand or starting a debugger.

The CONST_DATA text has a different flaw. "Internal signals" is not how the type is named in the branch condition, so a reader has to guess that it means constant data. This is also the branch where the refusal needs the most explanation. The comment at its start says constant-data signals accept only read operations, so an ordinary concrete write ends up in the throw. The message calls the operation type wrong and does not say that a read is what was needed.

I want every message to answer four questions: which signal, which type, which operation was refused, and what would have been accepted. The method already receives name, type and didSignalOp as parameters, so no new data has to be brought in. The accepted operations differ per branch, so each branch has to supply that phrase itself. For GAP it is any concrete operation, for CONST_DATA a concrete read, and for NVM and the application types a concrete read or a concrete write.

I could simply lengthen the four string concatenations in place. That would spread one sentence pattern over four spots, and the present texts already show how such copies drift apart. A small private method, wrongOperationType, that builds the exception keeps the sentence in one place, and the branches pass only what differs. It returns the exception and does not throw it, so each branch still has a visible throw statement and the compiler still sees that the branch ends there. I also considered checking type and operation up front in a single test, but that would repeat the branch conditions and risk changing what is rejected, which is not wanted here.

Take a CONST_DATA signal whose name prints as BatteryInfo and a write operation that prints as WriteOp. Today the text is "Wrong operation type for internal signals: WriteOp". With the new wording it is "Wrong operation type for static writable signal 'BatteryInfo' of type CONST_DATA: WriteOp. Expected a concrete read operation, because constant data can only be read." The reader can go straight to the signal and knows what to correct.

Now take a GAP signal whose name prints as Reserved1, with an operation that prints as OtherOp and is not an IDidSignalOpConcrete. Today it gives "Wrong operation type for static writable signals: OtherOp", and an NVM signal with the same operation gives the very same line. Afterwards the GAP case reads "Wrong operation type for static writable signal 'Reserved1' of type GAP: OtherOp. Expected any concrete operation, read or write." The NVM case differs in its name, its type and its closing phrase, so the two can no longer be confused.

One detail to check is how name prints. It is a SimpleTypeParamString, and I put it into the text by plain concatenation. The trace line just before the method returns does the same with writeable.getName(), so there is a precedent, but I should still confirm that the printed form is the readable name. The operation is also concatenated as it is today. I deliberately avoid calling getType() on it for the message, because a null operation fails every instanceof test and must keep ending in the IllegalStateException and not in a NullPointerException.

The method's Javadoc lists which parameters are used selectively but says nothing about refusals, so I add a short paragraph on them. It also notes that the check does not apply when a current signal is given, since only didSignalOp is used then. StaticWriteableDidImporter constructs this importer with a generator context, and the constructor keeps its signature, so nothing changes there. Code that compares the full old message would notice the new text. I think that is unlikely, but a quick search for the old sentences is worthwhile. The opening words "Wrong operation type for" are kept.

A test should pin down the texts along with the exception type. The most valuable case is CONST_DATA with a concrete write: it should expect an IllegalStateException whose message contains the signal name, CONST_DATA and the phrase about a concrete read operation. A second case should pass an operation that is not concrete to NVM, GAP and one application type, and assert that each message names its own type. A third should confirm that a concrete read for CONST_DATA still yields a signal, to show that only the wording has moved.

@@ -47,6 +47,11 @@
      * selectively: maybeEmptyDescription only for NVM, initialValues only for CONST_DATA,
      * rxEnabled only for application signals, tatype only for application read signals, and
      * endianness for all types except GAP.
+     * <p>
+     * An operation that the signal type does not support is rejected with an
+     * IllegalStateException. Its message names the signal and its type, shows the rejected
+     * operation and says which operations the type accepts. This check does not apply when a
+     * current signal is given.
      */
     @Override
     protected IDidSignalStaticWriteable createSignalOrAddOperation(final EDidSignalType type,
@@ -92,7 +97,11 @@
                                                     maybeEmptyDescription,
                                                     bitLength);
             } else {
-                throw new IllegalStateException("Wrong operation type for static writable signals: " + didSignalOp);
+                // Reached when the operation is neither a concrete read nor a concrete write.
+                throw wrongOperationType(type,
+                                         name,
+                                         didSignalOp,
+                                         "a concrete read or a concrete write operation");
             }
         } else if (type ==  EDidSignalType.GAP) {
             // GAP signals accept any concrete operation, read or write, and take no endianness or
@@ -105,7 +114,11 @@
                                                     bytesize,
                                                     bitLength);
             } else {
-                throw new IllegalStateException("Wrong operation type for static writable signals: " + didSignalOp);
+                // Reached when the operation is not a concrete one.
+                throw wrongOperationType(type,
+                                         name,
+                                         didSignalOp,
+                                         "any concrete operation, read or write");
             }
         } else if (type ==  EDidSignalType.CONST_DATA) {
             // Constant-data signals accept only read operations and carry initialValues. The
@@ -120,7 +133,11 @@
                                                          bitLength,
                                                          initialValues);
             } else {
-                throw new IllegalStateException("Wrong operation type for internal signals: " + didSignalOp);
+                // Reached by every operation that is not a concrete read, so also by a write.
+                throw wrongOperationType(type,
+                                         name,
+                                         didSignalOp,
+                                         "a concrete read operation, because constant data can only be read");
             }
         } else if(didSignalOp instanceof IDidSignalOpConcreteRead) {
             // All remaining types become application signals, and only the read variant receives
@@ -130,7 +147,10 @@
             writeable = DidSignalStaticAppl.make(type, name, bytePos, (IDidSignalOpConcreteWrite) didSignalOp, datatype, bytesize, endianness, bitLength, rxEnabled);
         }  else {
             // Reached when the operation is neither a concrete read nor a concrete write.
-            throw new IllegalStateException("Wrong operation type for static writable signals: " + didSignalOp);
+            throw wrongOperationType(type,
+                                     name,
+                                     didSignalOp,
+                                     "a concrete read or a concrete write operation");
         }
 
         // writeable is non-null here, because every branch that leaves it unassigned throws.
@@ -139,6 +159,21 @@
         }
 
         return writeable;
+    }
+
+    /**
+     * Builds the exception for an operation that the given signal type does not support. The
+     * caller throws it. expectedOperation completes the sentence "Expected ..." and describes what
+     * the signal type accepts, without a full stop at the end.
+     */
+    private static IllegalStateException wrongOperationType(final EDidSignalType type,
+                                                            final SimpleTypeParamString name,
+                                                            final IDidSignalOp didSignalOp,
+                                                            final String expectedOperation) {
+        return new IllegalStateException("Wrong operation type for static writable signal '" + name
+                + "' of type " + type
+                + ": " + didSignalOp
+                + ". Expected " + expectedOperation + ".");
     }
 
     /**
